Screens that show job ads have no way to learn that the ads have changed. getJobAds() returns a one-time copy, and while a sync is running that copy can be empty. A screen that asks at that moment stays empty until it asks again. The article template and the loading state can already be observed from the repository, but job ads cannot. Please make the cached job ads observable in the same way: a subscriber gets the current ads at once and a new set whenever the cache is replaced. getJobAds() should keep returning what it returns today.

The job ad cache is a plain property, parsedJobAdsCache, that starts as an empty synchronized collection. getJobAds() hands its content out as a copy, except right after a fetch, when it returns the same set it has just stored in the cache. When the cache already has content, or when notSyncing is false, the getter copies whatever is there and resumes with it, and the comment above that condition admits that the copy is possibly empty. Nothing tells the caller afterwards that the cache has been filled.

A concrete case shows the gap. Suppose the cache is empty and a sync is running when a screen calls getJobAds(). isEmpty is true and notSyncing is false, so the screen receives an empty set. If two ads are then assigned to parsedJobAdsCache, the property simply holds them, and the screen keeps its empty set until it happens to call again. The repository already offers observeArticleTemplate(), which returns a StateFlow, so job ads are the odd one out here.

I want a StateFlow<Set<JobAd>> that follows the cache, exposed through a function named like its neighbour. The question is where to feed it. Publishing by hand at each assignment would work only as long as every writer remembers to do so, and parsedJobAdsCache is a public var. BFFRepository and FirestoreRepository extend this class, and SyncDataFetch holds a CommonRepository, so some of the writes probably happen in those files. The reliable place is the property itself. Delegates is already imported, so making the property an observable delegate gives me a hook on every assignment, while its name and its type stay the same for those files.

I also consider making getJobAds() wait for the sync to finish. That would change how long existing callers are suspended, and it would still deliver only one value, so a later replacement of the ads would go unnoticed again. A flow covers both the first arrival and later replacements, and it leaves the getter's contract alone.

The flow must not carry the live collection. A collector that iterates the object in the cache could run into another thread that is changing it, and a StateFlow compares old and new values, which is unreliable if the old value can still change. The getter already solves this by copying under the lock on the cache object. The observer needs exactly the same copy, so I put that expression into a private helper, snapshotJobAds(), and let the three places in getJobAds() that build the copy call it too. Each of them still returns the same content as before.

Overlapping assignments need some care. If two threads each replace the cache and then publish their own value, the slower one can overwrite the newer ads with older ones, and the flow would then disagree with the cache. I therefore publish through MutableStateFlow.update and take the snapshot inside its lambda. If another publication changes the flow's value in between, update runs the lambda again, and snapshotJobAds() reads the property afresh. This needs one new import from kotlinx.coroutines.flow, the package that StateFlow already comes from.

With the new code, the example goes differently. A screen that collects observeJobAds() during the sync first receives the empty set, because the flow starts with emptySet(), just as the cache starts empty. When the two ads are assigned, the observer copies them and the screen receives a set of two. If the cache is later replaced by an empty collection, the screen receives an empty set again, which is right because the ads really are gone from the cache.

Two properties of this approach belong in the comments. First, only an assignment publishes; adding to a collection in place after it has been assigned does not. The property's type is the read-only Collection, so writers probably replace it anyway, but it is worth checking the other files for a cast to a mutable type. Second, a StateFlow skips a value that equals the current one, so assigning a set with equal ads does not wake collectors. That is desirable as long as JobAd compares its full content, which still has to be checked.

Observing does not start a fetch, in keeping with a function that only returns a state. A subscriber that also wants ads loaded into an empty cache calls getJobAds(), and any result assigned to the cache then reaches every collector. The function goes on CommonRepository itself and not on the contract interface, so no other implementer of that interface has to change.

A test should pin down that a new collector immediately gets the current content, that assigning two ads to parsedJobAdsCache delivers a set of those two, and that assigning an empty collection delivers an empty set. It should also keep a reference to a mutable set after assigning it, add an ad to it, and verify that the published set has not changed. Finally, getJobAds() with a filled cache should still return a copy of that content, and with an empty cache during a sync it should still return an empty set.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -59,10 +60,31 @@
     val syncingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Every read in getJobAds locks this object and copies it to a Set, so callers never hold the
-     * live collection.
-     */
-    var parsedJobAdsCache: Collection<JobAd> = Collections.synchronizedCollection(mutableSetOf<JobAd>())
+     * Published copy of parsedJobAdsCache, exposed read-only through observeJobAds. It starts
+     * empty, like the cache itself, and is written only by the observer on parsedJobAdsCache.
+     */
+    private val jobAdsState: MutableStateFlow<Set<JobAd>> = MutableStateFlow(emptySet())
+
+    /**
+     * Every assignment publishes a copy of the new content to jobAdsState. Changing a collection
+     * in place after it has been assigned publishes nothing, so replace the collection instead.
+     * getJobAds and observeJobAds hand out copies, so their callers never hold the live
+     * collection.
+     */
+    var parsedJobAdsCache: Collection<JobAd> by Delegates.observable<Collection<JobAd>>(
+        Collections.synchronizedCollection(mutableSetOf<JobAd>())
+    ) { _, _, _ ->
+        // The copy is made inside update. If another assignment publishes in the meantime, update
+        // runs the lambda again and reads the current cache, so older ads do not replace newer
+        // ones.
+        jobAdsState.update { snapshotJobAds() }
+    }
+
+    /**
+     * Copies the current job ads to a Set while holding the lock on the cache object.
+     */
+    private fun snapshotJobAds(): Set<JobAd> =
+        synchronized(parsedJobAdsCache) { parsedJobAdsCache.toSet() }
 
     val articleTemplateState: MutableStateFlow<ArticleTemplate?> = MutableStateFlow(null)
 
@@ -114,6 +136,15 @@
     override fun getArticleCache(): ConcurrentHashMap<String, Article> = articleCache
 
     override fun observeArticleTemplate(): StateFlow<ArticleTemplate?> = articleTemplateState
+
+    /**
+     * Emits the cached job ads at once and again whenever the cache is replaced with different
+     * content. A caller that gets an empty set from getJobAds during a sync can collect this to
+     * receive the ads when they arrive.
+     *
+     * Observing never starts a fetch; call getJobAds to load ads into an empty cache.
+     */
+    fun observeJobAds(): StateFlow<Set<JobAd>> = jobAdsState
 
     /**
      * Returns the cached job ads; they are only fetched when the cache is empty and no sync is running.
@@ -125,8 +156,7 @@
         suspendCancellableCoroutine<Set<JobAd>> { continuation ->
             launch(CoroutineExceptionHandler { _, throwable ->
                 JPLog.logThrowable(crashlytics, tag, throwable, "getJobAds() failed: ")
-                val cachedJobAds = synchronized(parsedJobAdsCache) { parsedJobAdsCache.toSet() }
-                continuation.resume(cachedJobAds)
+                continuation.resume(snapshotJobAds())
             } + Dispatchers.IO) {
                 val notSyncing = !syncingState.value
                 val isEmpty = synchronized(parsedJobAdsCache) { parsedJobAdsCache.isEmpty() }
@@ -134,7 +164,7 @@
                 // holds three ads, or a sync is running, the caller gets a copy of the current
                 // content, possibly empty.
                 val jobAds: Set<JobAd> = if (!isEmpty || !notSyncing) {
-                    synchronized(parsedJobAdsCache) { parsedJobAdsCache.toSet() }
+                    snapshotJobAds()
                 } else {
                     try {
                         // Uses the OFFLINE strategy, and the result becomes the new cache content.
@@ -145,7 +175,7 @@
                         // result.
                         if (throwable is CancellationException) throw throwable
                         JPLog.logThrowable(crashlytics, tag, throwable, "getJobAds() failed: ")
-                        synchronized(parsedJobAdsCache) { parsedJobAdsCache.toSet() }
+                        snapshotJobAds()
                     }
                 }
                 continuation.resume(jobAds)
